The longer Portuguese messages of this tool are single lines far wider than an 80-column console. The console cuts them wherever the edge falls, often inside a word, and the remainder starts at the left margin, so the error number and advice are hard to read.

Numbered messages that do not fit on one line should break only between words, with following lines aligned under the start of the text. Wording, numbers and each message's opening indentation must stay as they are. In message 1006 the existing fixed line break should give way to the same layout.

The numbered texts are built by joining source fragments with plus signs, which makes them look tidy in the source but yields one long line at run time. Apart from the newline that opens each message, only 1006 has a break inside it. The opening newlines, the tab in 1004 and the ALTERDBSPACE prefix all suggest that these strings go to a console, so I treat 80 columns as the width that matters.

Message 1001 shows the problem well. Today it opens with a newline and then runs for 148 columns. An 80-column console fills its first row up to the letters Inv of Inventário and puts the rest of that word at the left edge of the next row. With the new layout the first line ends after "banco de dados" at column 76, the second starts with "Inventário." and ends after "ativo e" at column 75, and the third holds "sendo executado.". The second and third lines begin under the N of Não.

I could simply type newlines and blanks into the texts by hand. Message 1006 already does that once, and it shows the weakness: its first line is 47 columns, but the part after the break is 94 columns and overflows anyway. Hand-placed breaks also have to be recounted whenever a translator changes a word. I prefer a small private helper, wrap, which runs while the table is being initialised, so the table still holds plain strings and the keys do not change.

The helper takes two arguments: the lead, meaning the opening newline, indentation and number, and the running text. Keeping them apart lets each message retain its own opening, which differs from one to the next, and it tells the helper where the text starts. The lead goes into the result untouched. The margin is the lead without its newline, every character turned into a blank. Each word is preceded by one blank, on the first line and on later ones alike, so the alignment comes out by itself and no line ends in a trailing blank.

The tab in 1004 needs care. It is one character but moves the cursor eight columns at the start of a line, so counting characters would give a margin of 6 where the real one is 13. I expand it to eight blanks for the margin only, and the message itself still starts with the tab. Today 1004 is 112 columns wide on a console with the usual tab stops. Afterwards its first line ends with "ou então o" at column 77, and "valor especificado está incorreto." follows underneath, ending at column 48. The expansion is right only for a tab at the start of a line, which is the only place one occurs in these leads, and the helper's comment should say so.

The limit is 79 and not 80, because many consoles move to the next row as soon as the last column is filled, and a newline after that would leave an empty row. A word that ends exactly at column 79 stays on its line; one that would reach column 80 moves down. A word too long for any line would still be printed whole, which is what I want for a file name such as ALTERDB.PROPS.

For 1006 I drop the fixed break and let the sentence flow. The first line then ends at column 74 with "Verifique se ALTERDB.PROPS", and the second carries the rest up to column 75. The message remains two lines, but both now fit. Messages 1005 and 1007 are short enough for one line, so I leave them as plain literals.

Anyone who reads these strings will see extra newlines and blanks inside the six long messages. Code that compares whole texts or writes them to a log with one entry per line would notice; I think that is unlikely for a catalogue looked up by key, but it still has to be checked. Bundles for other languages probably have the same long lines. This change covers the Portuguese texts only, and the helper stays private until there is a reason to share it.

A test should fetch the six wrapped messages, expand a leading tab to eight columns and assert that no line exceeds 79. It should also collapse all whitespace and compare the result with the present wording, so that no word is lost or joined to its neighbour. Two exact expectations, for 1001 and 1004, would pin down the alignment, including the tab case.

@@ -7,6 +7,7 @@
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
 import java.util.ListResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Resource Bundle to used to print compile time resources (if any) for the
@@ -33,6 +34,38 @@
    }   
 
    /**
+    * Last column a wrapped line may fill. Many 80-column consoles start a new row by themselves
+    * once column 80 is written, which would leave an empty row before our own line break.
+    */
+   private static final int LINE_WIDTH = 79;
+
+   /**
+    * Breaks a long message between words and aligns the following lines under the start of the
+    * text. The lead is the opening newline, the indentation and the number, without a blank at
+    * its end; a tab in it must stand at the start of the line, where it is eight columns wide.
+    */
+   private static String wrap(String lead, String text)
+   {
+      String margin = lead.substring(1).replaceAll("\t", "        ").replaceAll(".", " ");
+      StringBuffer message = new StringBuffer(lead);
+      StringTokenizer words = new StringTokenizer(text);
+      int column = margin.length();
+      while (words.hasMoreTokens())
+      {
+         String word = words.nextToken();
+         if (column + 1 + word.length() > LINE_WIDTH)
+         {
+            message.append('\n').append(margin);
+            column = margin.length();
+         }
+         message.append(' ').append(word);
+         column += 1 + word.length();
+      }
+      return message.toString();
+   }
+
+   /**
+    * A numbered text too long for one console line goes through wrap.
     * A key added here but not to another locale's bundle is, for that locale, taken from a parent
     * bundle or reported by MissingResourceException. The \t in the 1004 and 1005 texts indents
     * those two messages further than the others.
@@ -44,29 +77,29 @@
        { "key_string_readingdbprops",    "Lendo o objeto Banco de Dados"},
        { "key_string_readingprops",      "Lendo arquivo de propriedades"},
               
-       { "key_string_DBConnectFailure",  "\nALTERDBSPACE: "+
-		                           " 1001: Não é possível estabelecer conexão com o banco de dados "+
-		                           "Inventário. Verifique se o banco de dados está ativo e sendo executado."},
-	   { "key_string_NoDBLocationPolcy", "\nALTERDBSPACE: "+
-		                           " 1002: Não é possível estabelecer conexão com o banco de dados "+
+       { "key_string_DBConnectFailure",  wrap("\nALTERDBSPACE:  1001:",
+		                           "Não é possível estabelecer conexão com o banco de dados "+
+		                           "Inventário. Verifique se o banco de dados está ativo e sendo executado.")},
+	   { "key_string_NoDBLocationPolcy", wrap("\nALTERDBSPACE:  1002:",
+		                           "Não é possível estabelecer conexão com o banco de dados "+
 		                           "Inventário. Verifique se a Diretiva de Localização do Banco de Dados "+
-		                           "está configurada corretamente."},
+		                           "está configurada corretamente.")},
 	   
-		{ "key_string_SUCCESS",        "\n  1003: Espaços do banco de dados ajustados corretamente. Mova os "+
+		{ "key_string_SUCCESS",        wrap("\n  1003:", "Espaços do banco de dados ajustados corretamente. Mova os "+
 		                           "arquivos do banco de dados para os caminhos especificados em "+
 		                           "ALTERDB.PROPS e reinicie o banco de dados para que as novas "+
-		                           "configurações tenham efeito."},
-		{ "key_string_DBSpaceCount",    "\n\t1004: O valor de COUNT em ALTERDB.PROPS não foi designado, ou "+
-		                            "então o valor especificado está incorreto."},
+		                           "configurações tenham efeito.")},
+		{ "key_string_DBSpaceCount",    wrap("\n\t1004:", "O valor de COUNT em ALTERDB.PROPS não foi designado, ou "+
+		                            "então o valor especificado está incorreto.")},
 		{ "key_string_DBSpaceCountZero", "\n\t1005: COUNT=0 em ALTERDB.PROPS está incorreta."},
 
-		{ "key_string_ClassPath",       "\n   1006: Não é possível carregar ALTERDB.PROPS.\n Verifique se "+
+		{ "key_string_ClassPath",       wrap("\n   1006:", "Não é possível carregar ALTERDB.PROPS. Verifique se "+
 		                            "ALTERDB.PROPS existe e se CLASSPATH inclui o diretório que contém "+
-		                            "ALTERDB.PROPS."},
+		                            "ALTERDB.PROPS.")},
 		{ "key_string_over",            "\n   1007: AlterDBSpace completado e parado."},
-		{ "key_string_DBBusy",          "\n  1008: O banco de dados está sendo usado por um ou mais componentes "+
+		{ "key_string_DBBusy",          wrap("\n  1008:", "O banco de dados está sendo usado por um ou mais componentes "+
                                     "de inventário. É necessário interrompê-los e executar o serviço do "+ 
-		                            "AlterDBSpace novamente."},
+		                            "AlterDBSpace novamente.")},
 		{ "STOPKEY",                    "\n\n Serviço do AlterDBSpace concluído."}
 
    };
